Warnings that the XML parser raises while it reads a configuration file are thrown away without a trace. A schema document that cannot be loaded is typically reported only as a warning, so the later validation error hides the real cause. After a parse, whether it succeeded or failed, callers should be able to call getWarnings() on XmlParserJava and get the warning texts of that parse in order, each with the file and position the parser supplied. Warnings must still never stop a parse, and existing callers must see no difference.

XmlParserJava extends DefaultHandler and passes events on to its XMLParser callback. It overrides error, and the header comment says recoverable errors and entity resolution go through the callback. It has no override of warning, so the one it inherits applies, and in DefaultHandler that method is empty. Whatever the parser has to say at that level vanishes the moment it is said.

That matters because a warning is often the useful half of a failure. When a schema document cannot be read, the JDK's parser normally raises a warning naming the document and goes on. The root element then has no declaration, and that comes out as an error. The callback is handed the error, parse probably ends in a ComponentException about a missing declaration, and the sentence explaining why has already been dropped.

The least disruptive cure is to keep the warnings on the object that receives them and let whoever holds it ask. A program that uses this class creates it with a callback, keeps it in a local variable and calls parse on it, so the object is still at hand after parse has thrown. Such a caller can read getWarnings() in its own catch clause, and one that never asks runs exactly as it does now.

I considered forwarding warnings to the callback, as is done for errors. That would require XMLParser to offer a method for them, which still has to be checked, and if warnings went in through the existing error call they would probably abort files that load today. Attaching them to the exception is no better: a parse that succeeds has no exception to carry them, and the text of existing failures would change. Printing them would choose an output channel on behalf of every program that embeds the class.

The warning itself arrives as a SAXParseException, which carries a system id, a line and a column as well as a message. The message alone is weak when one file pulls in others, so I put the position in front, in the familiar form of system id, line, column and text separated by colons. Take a warning for file:///conf/app.xml at line 3, column 17, with the message "cannot read app.xsd". Today it leaves nothing behind. With the new behaviour the list holds "file:///conf/app.xml:3:17: cannot read app.xsd".

Not every part has to be there. The system id can be null, and SAX uses -1 for a line or column that is not available. Printing those as they come would yield texts like "null:-1:-1: cannot read app.xsd", so unknown parts are left out. With none of the three known, the entry is just "cannot read app.xsd"; with only the system id known, it is "file:///conf/app.xml: cannot read app.xsd". A column without a line says nothing useful, so it is shown only when the line is known too.

An instance can be used for more than one parse, so old warnings must not leak into the next answer. I clear the list as the very first step of parse, ahead of the try block. Were it cleared later, a failure while the parser is being set up would leave the previous file's warnings in place, and they would look as if they belonged to the failed call. Nothing is cleared at the end, because the failing case is precisely when the list is wanted.

getWarnings() returns an unmodifiable copy instead of the live list. A caller may hold the result of one file while it parses another with the same instance, and a mere read-only view would be emptied under its hands by the next clear. The copy is cheap, since warnings are few. A parse without warnings, or an instance that has not parsed yet, gives an empty list, so nobody has to deal with null.

For those who ignore the new method, nothing moves. The constructor and parse keep their signatures, the warning override only stores a string and returns, and so the parse goes on just as it does after the empty inherited method. The routing of errors is left alone. The header comment lists what is routed through the callback, and it should now also say where warnings go, or a reader would assume they follow the same path.

A test should call warning directly with hand-built SAXParseException objects, which pins the text for a full position, for a system id alone and for no position at all, and shows that order is kept. A second test should parse a file whose schema location points nowhere and check that getWarnings() is not empty even though parse throws. A third should then parse a clean file with the same instance and find the list empty, while a list fetched earlier still has its entries.

@@ -4,7 +4,8 @@
  * by qualified name, and any ComponentException raised by the callback is wrapped in a
  * SAXException, because SAX callbacks can throw only that type. parse catches it again and
  * rethrows it as a ComponentException. Entity resolution and recoverable errors are also routed
- * through the callback.
+ * through the callback. Parser warnings do not go there: they never stop the parse and are
+ * collected in this class, for getWarnings to return once parse has ended, normally or not.
  */
 package com.seltenix.component.framework.java;
 
@@ -13,6 +14,9 @@
 import com.seltenix.component.framework.XMLParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,6 +35,11 @@
  */
 public class XmlParserJava extends DefaultHandler {
     /**
+     * Texts of the warnings raised by the latest parse, in the order they were raised.
+     */
+    private final List<String> _warnings = new ArrayList<String>();
+
+    /**
      * Receives every content, error and entity event from the reader.
      */
     private XMLParser _parser;
@@ -40,7 +49,13 @@
         _parser = app;
     }
     
+    /**
+     * Parses the file and feeds its events to the callback. Warnings of an earlier call are
+     * dropped first, so getWarnings speaks only of the latest one.
+     */
     public void parse(String strXmlFile) throws ComponentException {
+        _warnings.clear();
+
         try {
             // A new factory and reader are created on each call, so one instance can parse again
             // without leftover reader state.
@@ -74,6 +89,17 @@
         } catch (ParserConfigurationException ex) {
             throw new ComponentException(ex);
         }
+    }
+
+    /**
+     * Returns the warnings of the latest parse, also when that parse failed. Each text starts
+     * with the position of the warning as far as the parser knows it.
+     *
+     * @return an unmodifiable list, empty if there were no warnings
+     */
+    public List<String> getWarnings() {
+        // A copy, so that a list handed out earlier survives the next parse.
+        return Collections.unmodifiableList(new ArrayList<String>(_warnings));
     }
 
     /** Start element. */
@@ -110,6 +136,33 @@
         }          
     }
 
+    /** Warning. The text is kept for getWarnings and the parse goes on. */
+    public void warning(SAXParseException ex) throws SAXException {
+        _warnings.add(describe(ex));
+    }
+
+    /**
+     * Puts the position of a parser message in front of its text: "systemId:line:column: text".
+     * Parts that the parser does not know are left out.
+     */
+    private static String describe(SAXParseException ex) {
+        StringBuilder text = new StringBuilder();
+        if (ex.getSystemId() != null) {
+            text.append(ex.getSystemId()).append(':');
+        }
+        // SAX gives -1 for a line or column that is not available.
+        if (ex.getLineNumber() >= 0) {
+            text.append(ex.getLineNumber()).append(':');
+            if (ex.getColumnNumber() >= 0) {
+                text.append(ex.getColumnNumber()).append(':');
+            }
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        return text.append(ex.getMessage()).toString();
+    }
+
     /** Error. */
     public void error(SAXParseException ex) throws SAXException {
         try {
